When someone comes back from a wallpaper preview without picking that wallpaper, the grid looks exactly as it did before. In a long grid of similar thumbnails it is easy to lose one's place and open the same wallpaper twice. The thumbnail opened most recently in a tab should appear darkened, including after scrolling away and back, until another one is opened.

Today onItemClick only starts the activity from getPreviewIntent(position) with request code 2, and keeps no record of what was opened. getView sets the size, the scale type and the bitmap of each tile, so every tile is drawn the same way. The grid therefore has nothing from which it could show the last choice, and both the remembering and the drawing have to be introduced.

I remember the thumbnail path, not the position. The thumbnails list is filled by the subclasses, WallpaperLocalView and WallpaperOnLineView, and its content can probably change between two visits to the tab. A stored position 8 would then point at whatever has moved into that slot, while a stored path follows its wallpaper, or matches nothing once the wallpaper is gone. If the same path occurs twice in the list, both tiles are darkened, which I accept because they show the same image.

The mark is a colour filter on the ImageView, 0x66000000, which is black at 40 percent opacity. A white pixel comes out as a mid grey of 153 per channel, so the picture stays recognisable, and no new drawable or layout is needed. Because getView reuses convertView, the filter has to be cleared as well as set; otherwise a recycled tile would carry the mark to an unrelated wallpaper. One helper does both, and getView calls it for every tile it returns.

A tap also has to update tiles that are already on screen. Calling adapter.notifyDataSetChanged() would do that, but it sends the visible tiles through getView again, and each of those calls decodes a bitmap just as the preview is opening. Instead I walk the children of parent and map child i to position getFirstVisiblePosition() + i. The cast to ImageView is safe because getView returns nothing else. The preview is started first, so if starting it throws, the mark stays where it was.

Suppose the first visible position is 6 and the user taps position 8. Now the preview opens and the tiles for 6, 7 and 8 stay identical. With the change the preview opens in the same way, the child at index 2 is darkened, and the other visible children have their filter cleared. If the user then taps position 6, the child at index 0 gets the filter and index 2 loses it. Before the first tap the remembered path is null, and the helper treats that as no match, so a fresh grid looks as it does today. The mark lives only in the view, so each tab has its own and it is gone when the view is recreated. A test should pin down that a second tap moves the mark, that a recycled tile bound to another path has no filter, and that scrolling back to the opened wallpaper shows it darkened again.

@@ -35,7 +35,15 @@
      * Subclasses read this list to map a tapped position back to its wallpaper.
      */
     protected final List<String> thumbnails = new ArrayList<String>();
+    /** Drawn over the thumbnail that was previewed last: black at 40 percent opacity. */
+    private static final int PREVIEWED_TINT = 0x66000000;
+
     private BaseAdapter adapter;
+    /**
+     * The thumbnail file of the wallpaper previewed last, or null before the first preview. It is a
+     * path and not a position, because a reload can move the wallpaper.
+     */
+    private String lastPreviewed;
 
     WallpaperGridView(Context context) {
         super(context);
@@ -76,6 +84,7 @@
                 view.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setImageBitmap(WallpaperUtil.decodeThumbnail(thumbnails.get(position), size));
+                updatePreviewedMark(view, thumbnails.get(position));
                 return view;
             }
         };
@@ -100,6 +109,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((Activity) getContext()).startActivityForResult(getPreviewIntent(position), 2);
+        lastPreviewed = thumbnails.get(position);
+        // The visible tiles are updated directly, since notifying the adapter would decode them again.
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            updatePreviewedMark((ImageView) parent.getChildAt(i), thumbnails.get(first + i));
+        }
+    }
+
+    /** Darkens the tile if it shows the wallpaper previewed last, and clears a recycled tile if not. */
+    private void updatePreviewedMark(ImageView tile, String thumbnail) {
+        if (lastPreviewed != null && lastPreviewed.equals(thumbnail)) {
+            tile.setColorFilter(PREVIEWED_TINT);
+        } else {
+            tile.clearColorFilter();
+        }
     }
 
     @Override
